A payment-method row reacts only to its small circular checkbox. Tapping the icon, the number or the empty space does nothing, although the row reads as one choice. Screen readers fare worse: the brand icon is silent, the number is exposed as asterisks and a plain number, and the checkbox is detached from both.

A tap anywhere on the row should select that method, invoking the same callbacks in the same order, once per tap. Assistive technology should meet a single checkable item that announces the brand, the last digits individually, and the current state. The visible layout and texts stay as they are.

The only interactive thing in this row today is CircleCheckbox. The Box around the content has a width, a height of 20.dp and a white background, but no gesture modifier. The icon and the title are therefore inert, and so is the gap between them and the checkbox. Someone who taps the card number, which is the natural place to aim, gets no response from this component.

The same structure causes the accessibility problem. The Image has contentDescription = null, so the brand never reaches a screen reader. The Text exposes madaCard.title as it is drawn, including the mask. CircleCheckbox sits in its own Row with nothing that ties it to the title, so its state is probably announced without saying which payment method it belongs to. All of these gaps come from the row not being one control, so I want to solve them together.

I make the outer Box the control with Modifier.toggleable, placed after the background so that the press indication is drawn above the white fill. The value is isSelected, so the parent remains the only source of truth. The Boolean that toggleable passes to onValueChange is ignored, because neither onItemClick nor onSelectChange takes one. Both receive just the card, exactly as they do from the checkbox now.

I consider selectable with a radio-button role and decide against it. The mark is drawn as a checkbox, and its handler runs on every change it reports, whether or not the row is already selected. A radio role tells assistive technology that choosing a selected item again is pointless, and I cannot promise that on behalf of the parent, which may treat a second tap as a deselection. The checkbox role keeps the second tap available and matches what is on screen.

The tap handling becomes one local lambda, selectCard, which calls onItemClick and then onSelectChange. That order matters, because the parent's selection is meant to be updated before the card is passed outward, so the comment explaining it moves to the lambda. The row and CircleCheckbox both use selectCard, so the two entry points cannot drift apart.

I keep an active handler on CircleCheckbox rather than giving it an empty one. It probably consumes the pointer event itself, in which case a tap on the circle never reaches the Box, and an empty handler would make the circle the one dead spot in the row. For the same reason a tap on the circle should not fire the callbacks twice. CircleCheckbox is defined elsewhere, so this is worth confirming with a test.

The local checked state has no purpose left. It is assigned inside onChecked, but the mark itself is given isSelected, so the stored value never affects what this row shows. Keeping it would leave a second, misleading notion of selection beside the real one. I remove it together with the four runtime imports that exist only for it: getValue, mutableStateOf, remember and setValue.

toggleable merges the semantics of its descendants, but a nested clickable element normally stays a separate stop for a screen reader. The row would then be announced once as a checkbox with a name and again as a checkbox without one. I put clearAndSetSemantics with an empty block on the Row that holds the mark. This hides the circle from the semantics tree only: it is still drawn, and it still receives touches.

The icon needs a description only when the title does not already name the method. With a masked number, the icon is the only place where the brand appears, so I use brandName as its description. When the title is a readable label, a description would just make the reader say the method twice, so it stays null. An empty title is treated like a masked number, because otherwise the row would have no name at all. If brandName is null, the description is null as well, and the digits still identify the card.

For the number, take a cardNumber of "4111111111111111". The present lines build the title "**** 1111", and that string is all the Text offers to a screen reader, which may read out the asterisks and then treat 1111 as a quantity. Under the new lines the title is still "**** 1111" on screen, but the Text also carries the content description "1 1 1 1". A card with only lastFourDigits "1234" keeps the title "**** 1234" and gains the description "1 2 3 4". A title without the mask gets no extra description, so a plain label is read as it is written.

Recognising a masked title depends on the exact text of the mask, and that text currently sits inside two separate format strings. I move it to one private constant, MASKED_NUMBER_PREFIX, and build both titles by concatenation with it. The results are identical, since "%s" only inserted the string after the same five characters. The substring call stays as it is, so a cardNumber shorter than four characters still throws. That is a separate question, and changing it here would alter behaviour that this work is not about.

The spoken wording could be richer, for example with a phrase such as "ending in", but that needs a translated string resource. Digits separated by spaces need no translation, so I stop there. The brand is read as the raw brandName value, which is a limitation too, though it is clearly better than silence. The signature of PaymentMethodComponent is unchanged, so callers have nothing to adapt.

There are two effects outside this function to check. If a caller wraps the row in its own clickable, that outer handler will no longer receive taps on the content, because the Box now consumes them. Any UI test that finds the circle through its own semantics has to look for the row instead. The Box also remains 20.dp high, because I do not want to move anything on screen. The tap area therefore grows across the width, and any extra height depends on Compose's own minimum touch target handling.

A Compose UI test should pin this down. Clicking the title must record onItemClick followed by onSelectChange, each once and with the same card, and a touch on the circle must record exactly the same sequence. With isSelected true, the merged tree should contain one toggleable node that is on; with false, that node should be off. For the card number above, the test should find the text "**** 1111" and the description "1 1 1 1", as well as the brand name on the icon. A row whose title is a plain label should expose no icon description.

@@ -2,9 +2,11 @@
  * Draws one payment-method row: a brand icon, a masked number or brand label, and a circular
  * checkbox at the end, followed by a divider. Before drawing, the row writes an icon resource and
  * a display title back into the passed MadaCard, so the model carries them afterwards. The
- * checkbox shows the caller's isSelected value, and a tap calls onItemClick and then
- * onSelectChange with the same card. brandIconRes supplies the drawable for both the stored icon
- * field and the displayed image.
+ * checkbox shows the caller's isSelected value. The whole row is one control: a tap anywhere on
+ * it, the checkbox included, calls onItemClick and then onSelectChange with the same card.
+ * Screen readers meet the row as a single checkbox, named by the brand and the last digits or by
+ * the label. brandIconRes supplies the drawable for both the stored icon field and the displayed
+ * image.
  */
 package net.fendevik.cart.payment.presentation.components
 
@@ -20,19 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,12 +56,25 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        var checked by remember { mutableStateOf(false) }
+        // Shared by the row and the checkbox, so both report a tap in the same way. onItemClick
+        // runs before onSelectChange, so the parent's selection is updated before the card is
+        // passed outward.
+        val selectCard = {
+            onItemClick(madaCard)
+            onSelectChange(madaCard)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp)
                 .background(Color.White)
+                // Comes after the background, so the press indication is drawn above it. The new
+                // value is ignored because the parent decides what isSelected becomes.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { selectCard() }
+                )
         ) {
             Row(
                 modifier = Modifier
@@ -81,12 +97,12 @@
                 } else {
                     if (madaCard.cardNumber.isNullOrEmpty()) {
                         // Used when only lastFourDigits is present, so "1234" gives "**** 1234".
-                        String.format("**** %s", madaCard.lastFourDigits)
+                        MASKED_NUMBER_PREFIX + madaCard.lastFourDigits
                     } else {
                         // Takes the last four characters, so a cardNumber of "4111111111111111"
                         // gives "**** 1111". The number must be at least four characters long, or
                         // substring throws.
-                        String.format("**** %s", madaCard.cardNumber.substring(madaCard.cardNumber.length - 4))
+                        MASKED_NUMBER_PREFIX + madaCard.cardNumber.substring(madaCard.cardNumber.length - 4)
                     }
                 }
 
@@ -100,7 +116,7 @@
 
                 Image(
                     painter = painterResource(id = brandIconRes(madaCard.brandName)),
-                    contentDescription = null,
+                    contentDescription = iconDescription(madaCard.brandName, madaCard.title),
                     modifier = Modifier
                         .height(23.dp)
                         .width(iconWidth)
@@ -112,6 +128,7 @@
 
                 Text(
                     text = madaCard.title,
+                    modifier = Modifier.spokenCardNumber(madaCard.title),
                     color = AppColors.textPrimary(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -121,20 +138,18 @@
             }
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterEnd)
+                    // The row already reports the checked state, so the mark is hidden from
+                    // screen readers. It is still drawn and still receives touches.
+                    .clearAndSetSemantics { },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The mark follows isSelected from the parent. onItemClick runs before
-                // onSelectChange, so the parent's selection is updated before the card is passed
-                // outward.
+                // The mark follows isSelected from the parent. It keeps its own handler, so a tap
+                // on the circle selects the card just like a tap on the rest of the row.
                 CircleCheckbox(
                     checked = isSelected,
                     enabled = true,
-                    onChecked = {
-                        checked = it
-                        onItemClick(madaCard)
-                        onSelectChange(madaCard)
-                    }
+                    onChecked = { selectCard() }
                 )
 
                 Spacer(modifier = Modifier.width(20.dp))
@@ -146,6 +161,32 @@
             thickness = 1.dp
         )
     }
+}
+
+// Starts every title that shows a card number. The helpers below rely on it to tell a masked
+// number from a label.
+private const val MASKED_NUMBER_PREFIX = "**** "
+
+/**
+ * Describes the icon only when the title does not name the payment method itself. Next to a masked
+ * number or an empty title the icon is the only sign of the brand, so brandName is returned. Next
+ * to a label the result is null, which keeps the method from being announced twice.
+ */
+private fun iconDescription(brandName: String?, title: String): String? {
+    val titleNamesMethod = title.isNotEmpty() && !title.startsWith(MASKED_NUMBER_PREFIX)
+    return if (titleNamesMethod) null else brandName
+}
+
+/**
+ * Makes screen readers say the digits of a masked number one by one and skip the mask, so
+ * "**** 1234" is described as "1 2 3 4". Any other title is left to be read as it is written.
+ */
+private fun Modifier.spokenCardNumber(title: String): Modifier {
+    if (!title.startsWith(MASKED_NUMBER_PREFIX)) {
+        return this
+    }
+    val spokenDigits = title.removePrefix(MASKED_NUMBER_PREFIX).toList().joinToString(" ")
+    return semantics { contentDescription = spokenDigits }
 }
 
 /**
